The other-bank beneficiary screen fetches its list while its view is being built. The service call waits on the main thread, so the screen cannot appear or respond until the server answers. Newer Android versions are likely to refuse such a call outright.

If the fetch fails, pressing Submit only shows a "check your connection" toast. There is no way to try again without leaving the screen.

The list should load in the background so the screen shows at once. Submit during the load should tell the user to wait, and Submit after a failed load should try again. An answer that arrives after the user has left the screen should be ignored.

Right now onCreateView inflates the layout, copies the default account and calls loadBeneficiaries before it returns the view. That method builds the JSON request and calls RequestAPI.sendRequest(jsonObject, "CxsGasTransaction"). It then parses errorCode, errorMesage, status and accountsData from the reply, and sets the spinner adapter, all inline. sendRequest hands back a parsed JSONObject directly, so it almost certainly blocks until the server replies. That means the whole round trip happens on the main thread during view creation.

There are two consequences. First, the fragment has no view at all until the service answers, so a slow network freezes the screen. Second, on current platform versions a network call from the main thread throws NetworkOnMainThreadException. The catch in loadBeneficiaries swallows that and prints it. The spinner is then left without an adapter, getSelectedItem() returns null, and submitPayment shows "Check your connection and try again". That toast asks the user to try again, but nothing on the screen does so. The only way out is Back to TransferBeneficiariesFragment and in again.

The fix is a real rewrite of how this screen loads. The request must go off the main thread, and the result must be applied back on it. The submit path must be aware that a load can be in flight or can have failed. The view's lifetime must also bound the load, so a late answer does not touch a destroyed spinner.

Where the work runs is the main choice. The fragment already uses the framework Fragment class and the platform widgets, so android.os.AsyncTask fits without pulling in anything new. Its doInBackground and onPostExecute split matches exactly what this code needs. Parsing and the network call go in the background. Creating the ArrayAdapter, which needs getActivity(), and setting it on beneficiarySpinner stay on the main thread. A raw Thread with a Handler would work too, but it means more plumbing for the same result and no built-in cancellation.

I keep the request-building in loadBeneficiaries on the calling thread. It reads getArguments() and defaultAccount, and the existing comment says defaultAccount must be set before loadBeneficiaries runs. That stays true, because the JSON is still built inside that method before anything is handed off.

The task gets the finished JSONObject as its parameter. Its doInBackground holds the old parsing code nearly unchanged. That includes the reads of errorCode, errorMesage and status, the "~" and back-quote splitting, and the rule that a record needs more than one field. This keeps behaviour for the reply format the server sends identical.

The one structural change in parsing is that the results no longer go straight into the fragment. The old code assigned beneficiaryMap = new HashMap() at the start of each load and filled it as it went. With a background load, that would let submitPayment read a half-filled map from another thread. Instead doInBackground builds a small holder: a List<String> of spinner items starting with "New", plus a HashMap of name to split record. onPostExecute swaps that map into beneficiaryMap in one assignment and builds the adapter from the list.

A failed parse or network error makes doInBackground print the stack trace and return null. onPostExecute then leaves the spinner as it was. This matches today's "leave the spinner without the list" outcome.

The field beneficiaryMap becomes null until the first successful load, rather than an empty map. That is safe in practice. The only reader is the REGISTERED branch of submitPayment, and it requires a selected position other than 0. That needs an adapter with more than the "New" entry, which only exists once a load has succeeded. I note the null state in the field's comment.

A field loadTask tracks the request in flight, and it does three jobs. loadBeneficiaries returns early if it is non-null, so there are never two racing requests. submitPayment checks it first and shows "Beneficiaries are still loading, please wait" instead of going on with a null selection. onPostExecute clears it when the answer arrives.

After a failed load, submitPayment still shows the existing "Check your connection and try again" toast with the same text and length. It then calls loadBeneficiaries again, so the next press has something to submit once the retry succeeds. The catch in loadBeneficiaries now only covers building the request and starting the task. It resets loadTask to null so a later submit can start a fresh attempt.

For the lifetime issue, I override onDestroyView to cancel the running task and clear loadTask. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so the old spinner is never touched. The Back button replaces this fragment through the fragment manager, and PaySaveFragment replaces it in submitPayment. Both tear the view down, so both paths cancel any pending load. onPostExecute also checks isAdded() as a second guard before it calls getActivity() for the adapter.

Take a reply with accountsData "1`benA`x~2`benB`y". Today the screen stays blank until the reply comes, or shows an empty spinner if the call is refused. With the new code the screen appears at once. Submit during the wait gives the wait toast. When the answer lands, the spinner shows New, benA, benB, and beneficiaryMap maps benA to {"1","benA","x"} and benB to {"2","benB","y"}, exactly as before.

Now take a reply with no accountsData. "".split("~") still gives one empty element, which splits to a single field and is skipped. The spinner still ends up with only "New", and submitting puts New_Or_Registered_Detail as "NEW".

If a later successful load replaces an earlier adapter, the selection resets to position 0, which is what setting a fresh adapter did before. Duplicate names still collapse in the map to the last record, as the existing comments describe.

A test should pin down four things. The parsed spinner items and map must match the old output for the sample string. Submit before the answer must give the wait toast and must not replace the fragment. A failed load followed by Submit must start a second request. Destroying the view mid-load must leave the spinner without an adapter. The header comment and the inline comments in onCreateView and the catch block describe synchronous loading today, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of the customer's other-bank beneficiaries fetched from a remote service and
  * passes the chosen one on to PaySaveFragment. onCreateView first copies the default account from
- * BankMillApplication and then calls loadBeneficiaries. That method sends a JSON request built
- * from the credentials in the fragment arguments and parses "accountsData" into beneficiaryMap and
- * the spinner, with "New" always at position 0. Later, submitPayment reads the shared map and the
+ * BankMillApplication and then calls loadBeneficiaries. That method builds a JSON request from the
+ * credentials in the fragment arguments and hands it to a background task, which parses
+ * "accountsData" and, back on the main thread, fills beneficiaryMap and the spinner, with "New"
+ * always at position 0. While that load runs, submit asks the user to wait; after a failed load,
+ * submit starts another one. Later, submitPayment reads the shared map and the
  * spinner selection and writes the decision into the same arguments Bundle. It then replaces the
  * main_fragment container. Back returns to TransferBeneficiariesFragment with those same
  * arguments.
@@ -11,6 +13,7 @@
 package com.belrofen.bankmill;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,16 @@
 	/**
 	 * Maps a beneficiary name (the second back-quote field) to its whole split record; a later
 	 * record with the same name replaces the earlier one here, though both names still appear in
-	 * the spinner.
+	 * the spinner. Stays null until the first load succeeds, and is then replaced whole by each
+	 * later successful load.
 	 */
 	HashMap beneficiaryMap;
 	String defaultAccount="";
     PaySaveFragment paySaveFragment;
+    /**
+     * The beneficiary request currently running, or null when none is in flight.
+     */
+    private BeneficiaryLoadTask loadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -57,8 +65,8 @@
     	// Must be set before loadBeneficiaries runs, because the request reads this field as the
     	// debit account.
     	defaultAccount=BankMillApplication.CustomerDefaultAccount;
-    	// Called before the listeners are attached; if it fails, the spinner has no adapter and
-    	// submit falls into the null-selection toast.
+    	// Only starts the request; the spinner gets its adapter when the answer arrives. Until then,
+    	// or if the load fails, the spinner has no adapter and submit waits or retries instead.
     	loadBeneficiaries();
     	backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,10 +91,21 @@
 		}); 
     	return v;  
     }
+    @Override
+    public void onDestroyView() {
+    	// A request still running must not reach the spinner of a view that is gone.
+    	if(loadTask!=null){
+    		loadTask.cancel(true);
+    		loadTask=null;
+    	}
+    	super.onDestroyView();
+    }
     private void loadBeneficiaries() {
+		// A load already running fills the spinner itself; a second request would only race it.
+		if(loadTask!=null){
+			return;
+		}
 		try{ 
-			// A new map on each load drops beneficiaries left from an earlier call.
-			beneficiaryMap = new HashMap();
 			JSONObject jsonObject = new JSONObject(); 	
 			jsonObject.put("deliveryChannelInterface", "INTERNET BANKING");
 			jsonObject.put("debitBankCustomerAccountNo", defaultAccount);		
@@ -105,54 +124,13 @@
 			jsonObject.put("LoginPassword", Password);	
 			jsonObject.put("LoginId", mobNo);	
 			jsonObject.put("CustomerMobileNo", CustomerMobileNo);	
-			JSONObject returnedJsonObject = RequestAPI.sendRequest(jsonObject, "CxsGasTransaction");		
-			String errorCode=null;
-			String errorMsg=null;
-			String strStatus=null;
-			String strAccounts = "";
-			if(!returnedJsonObject.isNull("errorCode")){
-				errorCode=returnedJsonObject.getString("errorCode");
-			}
-			if(!returnedJsonObject.isNull("errorMesage")){
-				errorMsg=returnedJsonObject.getString("errorMesage");
-			}
-			
-			if(!returnedJsonObject.isNull("status")){
-				strStatus=returnedJsonObject.getString("status");
-			}
-			// A missing accountsData leaves strAccounts empty; "".split("~") gives one empty
-			// element, which splits to a single field and is skipped, so only "New" remains.
-			if(!returnedJsonObject.isNull("accountsData")){
-				strAccounts=returnedJsonObject.getString("accountsData");
-			}
-			// Records are separated by "~" and fields by a back-quote; e.g. "1`benA`x~2`benB`y"
-			// yields spinner items New, benA, benB.
-			String[] strAvlAccounts=strAccounts.split("~");			
-			
-			List<String> spinnerArray =  new ArrayList<String>();
-			spinnerArray.add("New");
-			for(int i=0;i<strAvlAccounts.length;i++){
-				String[] strActDetailsArray=strAvlAccounts[i].split("`");
-				// Requiring more than one field guarantees index 1 exists.
-				if(strActDetailsArray!=null && strActDetailsArray.length>1){
-					if(strActDetailsArray[1]!=null){
-						String benName=strActDetailsArray[1];
-						beneficiaryMap.put(benName, strActDetailsArray);	
-						spinnerArray.add(benName);
-					}
-				}
-				
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	
-			beneficiarySpinner.setAdapter(adapter);	
-			
-			
+			// The request itself runs off the main thread; the spinner is filled when it returns.
+			loadTask = new BeneficiaryLoadTask();
+			loadTask.execute(jsonObject);
 		}catch(Exception ex){
-			// Any failure here, such as a JSON error or a null response, leaves the spinner
-			// without the list rather than stopping the screen.
+			// Only building the request can fail here; the spinner then stays without the list
+			// and the next submit starts another attempt.
+			loadTask = null;
 			ex.printStackTrace();
 		}
 
@@ -160,8 +138,14 @@
 	void submitPayment(){
     	new ArrayList<Object>();
     	paySaveFragment=new PaySaveFragment();
+    	if(loadTask!=null){ // the beneficiaries are still on their way
+    		Toast.makeText(getActivity(), "Beneficiaries are still loading, please wait", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if(beneficiarySpinner.getSelectedItem()==null){ // the beneficiaries did not load
     		Toast.makeText(getActivity(), "Check your connection and try again", Toast.LENGTH_LONG).show();
+    		// Start another attempt, so a later press can go through once it succeeds.
+    		loadBeneficiaries();
     		return;
     	}
     	String benName=beneficiarySpinner.getSelectedItem().toString();	
@@ -204,4 +188,83 @@
 		.replace(R.id.main_fragment, paySaveFragment).commit();
 		
     }
+
+	/**
+	 * One finished load: the spinner items in display order and the split records keyed by name.
+	 */
+	private static class BeneficiaryList {
+		final List<String> spinnerArray = new ArrayList<String>();
+		final HashMap beneficiaryMap = new HashMap();
+	}
+
+	/**
+	 * Sends the beneficiary request off the main thread and fills the spinner when it returns.
+	 * Each instance runs once, so every load creates a new one.
+	 */
+	private class BeneficiaryLoadTask extends AsyncTask<JSONObject, Void, BeneficiaryList> {
+
+		@Override
+		protected BeneficiaryList doInBackground(JSONObject... params) {
+			try{
+				JSONObject returnedJsonObject = RequestAPI.sendRequest(params[0], "CxsGasTransaction");
+				String errorCode=null;
+				String errorMsg=null;
+				String strStatus=null;
+				String strAccounts = "";
+				if(!returnedJsonObject.isNull("errorCode")){
+					errorCode=returnedJsonObject.getString("errorCode");
+				}
+				if(!returnedJsonObject.isNull("errorMesage")){
+					errorMsg=returnedJsonObject.getString("errorMesage");
+				}
+
+				if(!returnedJsonObject.isNull("status")){
+					strStatus=returnedJsonObject.getString("status");
+				}
+				// A missing accountsData leaves strAccounts empty; "".split("~") gives one empty
+				// element, which splits to a single field and is skipped, so only "New" remains.
+				if(!returnedJsonObject.isNull("accountsData")){
+					strAccounts=returnedJsonObject.getString("accountsData");
+				}
+				// Records are separated by "~" and fields by a back-quote; e.g. "1`benA`x~2`benB`y"
+				// yields spinner items New, benA, benB.
+				String[] strAvlAccounts=strAccounts.split("~");
+
+				BeneficiaryList result = new BeneficiaryList();
+				result.spinnerArray.add("New");
+				for(int i=0;i<strAvlAccounts.length;i++){
+					String[] strActDetailsArray=strAvlAccounts[i].split("`");
+					// Requiring more than one field guarantees index 1 exists.
+					if(strActDetailsArray!=null && strActDetailsArray.length>1){
+						if(strActDetailsArray[1]!=null){
+							String benName=strActDetailsArray[1];
+							result.beneficiaryMap.put(benName, strActDetailsArray);
+							result.spinnerArray.add(benName);
+						}
+					}
+				}
+				return result;
+			}catch(Exception ex){
+				// Any failure here, such as a JSON error or a null response, leaves the spinner
+				// without the list rather than stopping the screen.
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(BeneficiaryList result) {
+			loadTask = null;
+			// The fragment may have left the screen while the request was running.
+			if(result==null || !isAdded()){
+				return;
+			}
+			// Replacing the map whole drops beneficiaries left from an earlier load.
+			beneficiaryMap = result.beneficiaryMap;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					getActivity(), android.R.layout.simple_spinner_item, result.spinnerArray);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			beneficiarySpinner.setAdapter(adapter);
+		}
+	}
 }
